The secondary promotion-materials screen always shows the same fixed header text, whatever opened it. Entry points that want a different heading for the same materials page (another promotion level, or a campaign-specific name) cannot have one. The launching code should be able to pass an optional title through the intent under the `extra_title` key. A missing or empty title should fall back to today's heading. A convenience way to open the screen with such a title would help, including from a non-activity context. If the already-open screen is brought back with a new title, it should show that title.

Right now `initData` sets the status bar to transparent and then writes a literal string straight into `tv_title`. Nothing in the activity reads the intent that started it. Every caller therefore gets the same heading, and the only way to change it is to add another near-identical activity. The page's job is simply to show promotion materials under a header, so letting the opener name that header is a natural extension. It needs no new layout or views, only the `tv_title` binding that already exists.

The simplest contract is an optional string extra. I am adding a public constant key, `EXTRA_TITLE`, whose value is `"extra_title"`, so that callers who build their own `Intent` can use it. I am also moving the current literal into a private `DEFAULT_TITLE` constant, so the fallback and the old behaviour are visibly the same text.

A small static method will build the intent, put the title in only when it is non-empty, and start the activity. Callers that do nothing new keep working unchanged. Any existing code that starts this activity with a plain `Intent` gets no extra, so it sees exactly the heading it sees today. I am not renaming or removing anything that other code may reference.

The static starter adds `FLAG_ACTIVITY_NEW_TASK` when the supplied `Context` is not an `Activity`. The framework refuses to start an activity from an application or service context without that flag, and the starter is most useful exactly when a caller only has some `Context` at hand. For that check I am importing `android.app.Activity` alongside `Context`, `Intent` and `TextUtils`.

I considered reading the extra inline in `initData`. However, the same "extra or fallback" rule is also needed when a new intent arrives. So the rule lives in one private static helper, `resolveTitle(Intent)`. It returns `DEFAULT_TITLE` for a null intent and for a missing or empty extra, and returns the extra otherwise. `initData` then calls `tv_title.setText(resolveTitle(getIntent()))`. The existing comment there about views needing to be bound before `initData` still holds. I am widening it to say where the text now comes from.

The new-intent case matters if this activity is ever declared single-top or relaunched with reorder flags. In that case the platform calls `onNewIntent` on the live instance and does not run `initData` again. The header would then keep the stale title. Overriding `onNewIntent` to call `setIntent(intent)` and then set `tv_title` from `resolveTitle(intent)` keeps the screen and `getIntent()` consistent.

By the time `onNewIntent` can run, the instance has already gone through `onCreate` and the base class's binding, so `tv_title` is set. I therefore do not add a null check there. I also leave the QAPM hooks out of this override, since the existing hooks cover lifecycle and key callbacks that the monitoring library cares about, and this is not one of them.

Two examples. An intent with no extras gives "推广物料" under the present code. Under the new code it gives the same, because `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the helper returns `DEFAULT_TITLE`. An intent carrying `extra_title` set to "二级推广素材" is currently ignored and still shows "推广物料". With the change it shows "二级推广素材". An empty string for the extra is treated like a missing one and falls back to the default.

Some edge cases are deliberate. A title made only of spaces is not empty according to `TextUtils.isEmpty`, so it is shown as given, which is a blank-looking header. I am not trimming, because a caller that passes whitespace is asking for it and trimming would silently change what they passed. Likewise, the starter skips `putExtra` for an empty title rather than storing an empty string. That keeps intents from the starter and plain intents identical in the default case.

The file's header comment describes the activity as setting "the header title" as if it were fixed. I am updating it to say the title comes from the launching intent when one is supplied and otherwise falls back to the default, so the comment stays true. The rest of the description is unaffected: the layout, the transparent status bar, the back icon, and the ordering of the tracing hooks in `onCreate` and the other overrides.

A test should pin down three things. First, launching with no extra shows "推广物料". Second, launching with a non-empty `extra_title` shows that text. Third, launching with an empty `extra_title` shows the default. A fourth case delivers a second intent with a different title to an existing instance and checks that both `tv_title` and `getIntent()` reflect it. For the starter, a test with an application context should assert that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK`. A test with an activity context should assert that it does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the static promotion-materials screen: it supplies the layout, sets a transparent status
- * bar and the header title, and closes when the back icon is tapped. Each lifecycle and key
+ * bar and the header title (taken from the launching intent when one is supplied, otherwise the
+ * default title), and closes when the back icon is tapped. Each lifecycle and key
  * override surrounds the superclass call with QAPM performance hooks. Tracing starts in onCreate
  * before the superclass work, so that work is included in the measured creation time.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,30 @@
  * 二级推广物料
  */
 public class PromotionMaterialsActivity extends BaseActivity {
+    /**
+     * 可选的标题参数，未传或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "推广物料";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * 使用指定标题打开页面，title 为空时显示默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PromotionMaterialsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task, otherwise the framework throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +66,10 @@
     @Override
     protected void initData() {
         // tv_title is used here, so views must already be bound when the base class calls
-        // initData, or this throws a NullPointerException.
+        // initData, or this throws a NullPointerException. The text comes from the launching
+        // intent, falling back to the default title.
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
-        tv_title.setText("推广物料");
+        tv_title.setText(resolveTitle(getIntent()));
 
     }
 
@@ -58,6 +86,15 @@
         // Exit runs even on the back path, because finish only schedules closing and returns
         // normally.
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused instance, so refresh the title here and keep
+        // getIntent() in sync with what is shown.
+        setIntent(intent);
+        tv_title.setText(resolveTitle(intent));
     }
 
     @Override
@@ -105,4 +142,15 @@
         super.onStop();
     }
 
+    /**
+     * 读取启动参数中的标题，缺失或为空时返回默认标题
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
